The profile screen loses what happens while its view is not subscribed. A view that is re-created after the profile has loaded gets no profile data, no visibility state and no running progress dialog. An error message, alert or logout success published in that gap is gone for good.

A late subscriber should immediately get the latest loading, screen-data, progress-dialog and profile values, if any were set. Messages and the logout signal should wait while nobody is subscribed, then reach the next subscriber once and in order. The two confirmation dialogs should keep behaving as they do now.

Every stream in ProfileViewData is a PublishSubject today, and a PublishSubject only serves the observers attached at the moment of onNext. The header comment admits the effect for profile data: a subscriber that attaches after setProfileData gets nothing until the next call. The comment on publishLogoutSuccess says the same about the logout signal. Both describe a gap rather than a feature, because a screen's view can come and go while a request is still running.

ProfileViewModel hands screenPresenter.viewData to its base class, so this object probably outlives a single view. The presenter calls showLoading and showProgressDialog from doOnSubscribe, and it later calls setProfileData, showScreenData and the hide methods. If the view is re-created between those calls, the new one starts blank. Whether the view resubscribes directly to these Observables after re-creation still has to be checked. If some layer in between subscribes only once, it sees the same live emissions as before and loses nothing.

The streams fall into two groups that need different treatment. Loading, screen-data visibility, progress-dialog visibility and profile data are state: only the latest value matters, and repeating it to a new subscriber is correct. Snack-bar messages, alert messages and logout success are events: each one should be acted on once, and repeating it on every re-creation would show an old error again or trigger the logout navigation twice.

For state, BehaviorSubject from the same RxJava package fits exactly. It emits its latest value on subscription and then continues live, and without a default it emits nothing until something is set. I deliberately create the four subjects without a default, because an initial false for loading would be a value that no caller ever sent. Take a profile p passed to setProfileData before anyone subscribes. At present, a later subscriber to observeProfileData receives nothing. With BehaviorSubject it receives p immediately, and if a second profile q had followed, it would receive only q.

For events, BehaviorSubject is wrong because it would replay the last message to every new subscriber. UnicastSubject does buffer, but it allows only one observer in its lifetime, so the second view would get an error. ReplaySubject repeats the whole history. None of these delivers each event once across successive subscribers, so I write a small private class, PendingEvents, which puts a queue in front of a PublishSubject.

Its rule is short. onNext always appends the event to the queue and then calls deliverPending, which polls and emits for as long as the subject has observers. observe attaches to the subject first and only then calls deliverPending. The order of those two steps matters. If I drained the queue before attaching, as startWith would do, an event published from inside a subscriber's callback during the drain would find no observer and stay stuck until the next event or subscription. With the subscription in place first, such an event joins the end of the queue and goes out after the older ones.

Suppose "Please check your internet connection." and then "Something went wrong" are pushed into snackBarVisibilityObserver with nobody subscribed. Under the present lines both vanish, and a later subscriber to observeSnackBarVisibility receives nothing. With PendingEvents that subscriber receives both strings in that order, and one that attaches after it receives neither. While a subscriber is attached, each message passes straight through, as it does now. If several are attached, they all still get each live event, but a held backlog goes to whichever attaches first.

Disposal needs care as well. The emitter owns the inner subscription through setDisposable, so when the view disposes, the subject has no observers and later events are held again. If a subscriber disposes itself halfway through the backlog, hasObservers turns false, the loop stops, and the remaining events stay in the queue. I use ConcurrentLinkedQueue so that a publish and a subscribe on different threads cannot drop an event between them. Because the publisher adds before checking for observers and the subscriber attaches before polling, at least one side sees the event, and poll hands it out only once. This does not serialize concurrent calls to onNext, but a plain PublishSubject does not do that either.

The confirmation dialogs stay on PublishSubject. They probably answer a tap, so a view is there when they are requested, and a logout question that pops up later without a tap would only confuse. Holding them as state would be worse: this class never emits false for them, so a replayed true would reopen a dialog the user had already dismissed.

The public functions keep their names and their Observable return types, so the presenter compiles unchanged. Because PendingEvents also calls its input method onNext, the body of publishLogoutSuccess can stay as it is. The header comment and the comment on publishLogoutSuccess become false and have to be rewritten. One consequence I accept is that the object now holds the last ProfileData for as long as it lives.

Tests should pin down that each state stream replays only its latest value, and that it emits nothing before the first one. For events, they should cover a backlog delivered in order, a second subscriber that gets none of it, holding resumed after disposal, and take(1) leaving the second held message for the next subscriber. One more test should check that a confirmation dialog requested with nobody subscribed never appears later.

@@ -1,28 +1,33 @@
 /*
- * Relays the profile screen's state and one-off events to the view through PublishSubjects, each
- * exposed only as an Observable. The loading indicator and the progress dialog have both show and
- * hide methods. Screen-data visibility and the two confirmation dialogs only ever get true here,
- * and nothing in this class emits false for them. Profile data is passed on and not stored, so a
- * subscriber that attaches after setProfileData gets nothing until the next call.
+ * Relays the profile screen's state and one-off events to the view, each exposed only as an
+ * Observable. State (loading, screen-data visibility, progress dialog and profile data) keeps its
+ * latest value, so a subscriber that attaches late gets that value at once, or nothing if none was
+ * set yet. Messages and the logout signal wait while nobody is subscribed and then reach the next
+ * subscriber once, in order. The two confirmation dialogs are only passed on, never kept. The
+ * loading indicator and the progress dialog have both show and hide methods. Screen-data visibility
+ * and the two confirmation dialogs only ever get true here, and nothing in this class emits false
+ * for them.
  */
 package com.velnevan.provider.presenter.viewdata.account
 
 import com.velnevan.provider.entities.profile.ProfileData
 import io.reactivex.Observable
+import io.reactivex.subjects.BehaviorSubject
 import io.reactivex.subjects.PublishSubject
+import java.util.concurrent.ConcurrentLinkedQueue
 import javax.inject.Inject
 
 class ProfileViewData @Inject constructor() {
 
-    private val loadingVisibilityObservable = PublishSubject.create<Boolean>()
-    private val screenDataVisibilityObservable = PublishSubject.create<Boolean>()
-    private val profileDataObservable = PublishSubject.create<ProfileData>()
-    private val progressDialogVisibilityObservable = PublishSubject.create<Boolean>()
-    private val snackBarVisibilityObserver = PublishSubject.create<String>()
-    private val alertMessageDialogObservable = PublishSubject.create<String>()
+    private val loadingVisibilityObservable = BehaviorSubject.create<Boolean>()
+    private val screenDataVisibilityObservable = BehaviorSubject.create<Boolean>()
+    private val profileDataObservable = BehaviorSubject.create<ProfileData>()
+    private val progressDialogVisibilityObservable = BehaviorSubject.create<Boolean>()
+    private val snackBarVisibilityObserver = PendingEvents<String>()
+    private val alertMessageDialogObservable = PendingEvents<String>()
     private val mLogoutDialogVisibilityObserver = PublishSubject.create<Boolean>()
     private val deleteAccountDialogVisibilityObserver = PublishSubject.create<Boolean>()
-    private val logoutSuccessObservable = PublishSubject.create<Unit>()
+    private val logoutSuccessObservable = PendingEvents<Unit>()
 
     fun observeLoading(): Observable<Boolean> = loadingVisibilityObservable
 
@@ -32,15 +37,15 @@
 
     fun observeProgressDialogVisibility(): Observable<Boolean> = progressDialogVisibilityObservable
 
-    fun observeSnackBarVisibility(): Observable<String> = snackBarVisibilityObserver
+    fun observeSnackBarVisibility(): Observable<String> = snackBarVisibilityObserver.observe()
 
-    fun observeAlertMessageDialog(): Observable<String> = alertMessageDialogObservable
+    fun observeAlertMessageDialog(): Observable<String> = alertMessageDialogObservable.observe()
 
     fun observeLogoutDialogVisibility(): Observable<Boolean> = mLogoutDialogVisibilityObserver
 
     fun observeDeleteAccountDialogVisibility(): Observable<Boolean> = deleteAccountDialogVisibilityObserver
 
-    fun observeLogoutSuccessEvent(): Observable<Unit> = logoutSuccessObservable
+    fun observeLogoutSuccessEvent(): Observable<Unit> = logoutSuccessObservable.observe()
 
     fun showLoading() {
         loadingVisibilityObservable.onNext(true)
@@ -87,8 +92,8 @@
     }
 
     /**
-     * Emits only a Unit signal, and this class keeps no logged-out state. A subscriber that
-     * attaches after this call never sees the event.
+     * Emits only a Unit signal, and this class keeps no logged-out state. With nobody subscribed,
+     * the signal waits for the next subscriber, which gets it once.
      */
     fun publishLogoutSuccess() {
         logoutSuccessObservable.onNext(Unit)
@@ -97,4 +102,32 @@
     fun setProfileData(profileData: ProfileData) {
         profileDataObservable.onNext(profileData)
     }
+
+    /**
+     * Passes events on like a PublishSubject, but holds them while nobody is subscribed. The next
+     * subscriber gets the held events first, in the order they came, and no later one gets them.
+     */
+    private class PendingEvents<T : Any> {
+
+        private val subject = PublishSubject.create<T>()
+        private val pending = ConcurrentLinkedQueue<T>()
+
+        fun observe(): Observable<T> = Observable.create<T> { emitter ->
+            // Attach before draining, so that an event published meanwhile is not left behind.
+            emitter.setDisposable(subject.subscribe { emitter.onNext(it) })
+            deliverPending()
+        }
+
+        fun onNext(event: T) {
+            pending.add(event)
+            deliverPending()
+        }
+
+        private fun deliverPending() {
+            while (subject.hasObservers()) {
+                val event = pending.poll() ?: return
+                subject.onNext(event)
+            }
+        }
+    }
 }
